The 5686 setting on a shortcut is the only keyed setting without a quiet update method. Its value can only be changed through the setter, which always notifies its listeners. Loading or syncing it silently should work the same way as for the other three keyed settings.

Four of the string settings on this atom have a numeric key. Three of them, hardwareControlName, property12130 and property5712, each come with a pair of methods: a setter that calls changed with the key, the new value and the old one, and an update method that only assigns the field. property5686 has the setter and the listener pair but no update method. The header comment says so outright: through these methods the 5686 setting can only change with notification. So code that wants to restore or copy that value without waking its listeners has nothing to call, apart from touching the package-private field directly.

The fix is to add updateProperty5686, shaped exactly like updateProperty5712: a one-line assignment to property5686 with no call to changed. I keep it next to the existing 5686 setter, matching the order of the other groups. I also considered making the setter conditional, for example skipping notification when old equals new. That would change what existing callers of setProperty5686 get, and the other settings do not behave that way either, so I leave the setter alone. I also give hardwareControlId no update method, since it has no key and is outside this gap.

The header comment becomes false once the method exists, so I rewrite its last sentence to say that each keyed setting has an update method that assigns without notifying. The sentence that the hardware control id has only a getter stays. No caller changes: everything that calls setProperty5686, getProperty5686 or the listener pair behaves as before.

As an example, with a listener added through setProperty5686Object, calling setProperty5686("a") on a fresh atom still calls changed(5686, "a", null), and the listener hears it. Calling updateProperty5686("b") afterwards sets the field so that getProperty5686 returns "b", and changed is not called at all. Today that second call has no counterpart. A test should pin down that the getter reflects the update and that a registered 5686 listener receives nothing from it.

@@ -1,9 +1,9 @@
 /*
  * Stores five strings in package-private fields read by getters. Four of them have a numeric key.
  * Their setters pass that key to the inherited changed call along with the new and old value, and
- * their listener methods pass it to addListener and removeListener. The hardware control id has
- * only a getter. The 5686 setting has no update method, so through these methods it can only
- * change with notification.
+ * their listener methods pass it to addListener and removeListener. Each keyed setting also has an
+ * update method that assigns the field without notification. The hardware control id has only a
+ * getter.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
 
     public String getProperty5686() { return property5686; }
     public void setProperty5686(String value) { Object old = property5686; property5686 = value; changed(5686, property5686, old); }
+    /**
+     * Skips changed, like the other update methods, so no listener hears of this assignment.
+     */
+    public void updateProperty5686(String value) { property5686 = value; }
     public void setProperty5686Object(ShortcutObjectValue listener) { addListener(5686, listener); }
     public void setProperty5686ObjectProperty(ShortcutObjectValue listener) { removeListener(5686, listener); }
 }
